A club article row only hands out raw values, so every screen has to interpret them itself. Screens split the picture string, compare the type and like state with literal values, decide whether a club should be named, and adjust the like count separately from the like state. Those rules can drift apart between screens, and an empty picture string yields one blank address. The row should answer these questions itself and register a like or unlike as one consistent step that never counts twice or drops below zero. Existing getters and setters must keep behaving as they do.

The row type is a pure carrier today. Its header says that all members are plain getters and setters, the comment on Images says that splitting is up to the caller because the class does no parsing, and the comment on setLikesCount tells the caller to write back the new total after a like. Each of these hands a small rule about the article to whoever holds the row.

That is a real cost, because the callers do carry those rules. One list adapter splits Images on a comma and compares LikedValue with 1, another compares the type with "Video", a third checks the platform flag together with an empty club name, and the dynamics fragment changes LikesCount and LikedValue in separate calls. None of this is about layout; it is about what the values mean, and the row is the one place that all of them share.

The picture string is the clearest case. Take Images equal to "a.jpg,,b.jpg". A plain split on the comma gives three elements with an empty one in the middle, so a grid built from it gets a blank cell. With Images equal to "" the split gives an array of length one holding an empty string, so an article without pictures looks as if it had one. A null Images cannot be split at all. With parseImages the first input gives a.jpg and b.jpg, and the other two give an empty list.

I also trim each piece before testing it, so "a.jpg, b.jpg" yields two clean addresses, and a piece made only of blanks is dropped. Order is kept, and repeated addresses stay repeated, since I have no reason to think that a duplicate is a mistake. The method builds a fresh ArrayList on each call, so a caller may change the result without touching the row. These strings are probably short enough that storing the parsed list would only add a second copy to keep in step with setImages.

I considered making Images itself a list. The field names look as though they match the keys of a server response, so changing the type would probably break how the row is filled, and getImages would stop returning the string that the present caller splits. Keeping the raw string and offering the parsed view beside it avoids both problems. I call it parseImages rather than giving it a get prefix, so that it does not look like another stored property.

The like state is the second case, and here the trouble is consistency rather than parsing. LikedValue and LikesCount describe one event but move through two setters. Start with LikedValue 0 and LikesCount 5. If a caller sets LikedValue to 1 and forgets the count, the card shows a liked heart next to 5. If the same tap is handled twice and the total is raised each time, the count becomes 7 for a single user. The setters cannot notice either mistake, because each sees only its own value.

So I want like and unlike to be operations on the row. From 0 and 5, like leaves 1 and 6 and returns true; a second like finds the article already liked, changes nothing and returns false. From there unlike gives 0 and 5 again. The boolean result lets a caller skip a redraw when nothing has moved, and a caller that updates the card before the server answers can undo a failed request with the opposite call.

Unlike needs one more guard. A liked row can arrive with LikesCount 0, for example if the total lags behind the user's own state. Subtracting by hand gives -1 on the card. In unlike the state is cleared and the count is lowered only when it is above zero, so that row ends at 0. The setter itself stays permissive: setLikesCount stores what it is given, and its comment still says so, because a total from outside is not something this class should silently correct.

For the state values, 1 means liked, which matches the comparison the adapter makes. Everything else counts as not liked, and isLiked tests exactly that. When unlike has to write a value I choose 0, which is also what an int field holds before anything is set. It is probably the value the server uses as well, but even if it is not, any reader that compares with 1 gets the right answer. toggleLike sits on top of the two operations for the usual tap on a heart and returns the resulting state.

The type and club questions are smaller but belong to the same job. isVideoArticle compares with the constant first, so a missing type answers false instead of throwing, and the comparison stays case-sensitive. isFromBrandClub is true only when the article is not a platform article and the club name is neither null nor empty. A platform article that happens to carry a club name therefore answers false, which is the opposite of the condition the topic adapter tests today. I use plain String checks there so that the class needs nothing from Android.

A separate helper class would also work, but it would need the row passed in for every question and would leave the two like setters as the obvious way to change state. The logic needs only fields that live here, so methods on the row are the shorter path. No new instance field is required; the constants are static, so they are not part of a row's serialized state.

Compatibility is mostly a matter of leaving things alone. Every present getter and setter keeps its name, signature and effect, so the adapters and the fragment compile and behave as before, and can move to the new calls one by one. Two things remain to be checked. If rows are turned into JSON by a library that reads getters, the new boolean methods could appear as extra properties, though the capitalised field names suggest that fields are used. The class is also Serializable, and new methods alter a default serial identity, so it is worth confirming that no rows are kept on disk across app updates.

Several comments become false and have to follow. The header can no longer claim that there are only plain accessors, the Images comment can no longer say that the class does no parsing, and the setLikesCount comment should point to like and unlike for a user action. The note on boolean getters explains names by their fields, so it needs a sentence for the three boolean questions that have no field behind them. The comment on LikedValue should state what 1 means.

A test should pin the picture cases first: null, the empty string, one address, a doubled comma and blanks around an address. For likes it should check state, count and return value together for like, a repeated like, unlike, a repeated unlike and an unlike at count 0, plus a toggle there and back from 5. The club question needs a platform article with a name, an ordinary article with a name, and an ordinary article with a null or empty one. A type of "Video", "video" and null covers the rest, and getImages should still return the exact string that was set.

@@ -2,14 +2,27 @@
  * Holds one article card of a club article list: the author's avatar and nickname, title, type,
  * short description, image path, an Images string, vote title, publish time, pinned and platform
  * flags, counters, the user's like state, and the club's name and id. It is the row type of
- * ClubArticleListVO.DataSetBean.Table. All members are plain getters and setters, and counts are
- * int rather than long as in ClubArticleDetailVO.
+ * ClubArticleListVO.DataSetBean.Table. Counts are int rather than long as in ClubArticleDetailVO.
+ * Besides plain getters and setters, the row answers what a card needs to know about the raw
+ * values: whether it is a video, which pictures it has, whether a club is to be named, and whether
+ * the user likes it. A like or unlike is also made here, so that state and count move together.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubArticleListBean implements Serializable {
+
+    // 视频帖子的类型值
+    private static final String TYPE_VIDEO = "Video";
+    // 点赞状态：已点赞
+    private static final int LIKED = 1;
+    // 点赞状态：未点赞
+    private static final int NOT_LIKED = 0;
+    // 多个图片地址之间的分隔符
+    private static final String IMAGE_SEPARATOR = ",";
 
     // 帖子ID
     private int ArticleID;
@@ -38,7 +51,7 @@
     private int LikesCount;
     // 评论数
     private int CommentsCount;
-    // 帖子点赞状态
+    // 帖子点赞状态，1为已点赞，其他值为未点赞
     private int LikedValue;
     // 是否是官方文章
     private boolean IsPlatformArticle;
@@ -48,8 +61,8 @@
     private int BrandClubID;
 
     /**
-     * Images is a single String, not a list. If it holds several addresses, splitting them is up
-     * to the caller, because this class does no parsing.
+     * Images is a single String, not a list. Several addresses are joined with IMAGE_SEPARATOR.
+     * getImages gives the string as it was set, parseImages gives the separate addresses.
      */
     private String Images;
 
@@ -105,6 +118,13 @@
         this.ArticleType = ArticleType;
     }
 
+    /**
+     * The comparison is exact: a type of "video" or a missing type is not a video article.
+     */
+    public boolean isVideoArticle() {
+        return TYPE_VIDEO.equals(ArticleType);
+    }
+
     public String getShortDescription() {
         return ShortDescription;
     }
@@ -121,6 +141,25 @@
         Images = images;
     }
 
+    /**
+     * Gives the picture addresses held in Images, in their order and without surrounding blanks.
+     * Empty pieces are left out, so "a.jpg,,b.jpg" gives two addresses, and a missing or empty
+     * string gives an empty list. Each call builds a new list, which the caller may change.
+     */
+    public List<String> parseImages() {
+        List<String> paths = new ArrayList<>();
+        if (Images == null) {
+            return paths;
+        }
+        for (String piece : Images.split(IMAGE_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getVoteTitle() {
         return VoteTitle;
     }
@@ -139,7 +178,8 @@
 
     /**
      * Boolean getters keep the field name, so isIsTop and isIsPlatformArticle give the JavaBeans
-     * properties isTop and isPlatformArticle.
+     * properties isTop and isPlatformArticle. isVideoArticle, isFromBrandClub and isLiked have no
+     * field of their own; they are worked out from the raw values.
      */
     public boolean isIsTop() {
         return IsTop;
@@ -162,8 +202,9 @@
     }
 
     /**
-     * Counts are set as given, with no check for negatives. After a like or unlike, the caller
-     * writes back the new total, e.g. 5 likes become setLikesCount(6).
+     * Counts are set as given, with no check for negatives. This setter is meant for a total that
+     * comes from outside. When the user likes or unlikes the article, like and unlike change the
+     * count and LikedValue together, e.g. 5 likes become 6.
      */
     public void setLikesCount(int likesCount) {
         LikesCount = likesCount;
@@ -201,6 +242,14 @@
         BrandClubID = brandClubID;
     }
 
+    /**
+     * Tells whether the card should name a club. A platform article does not, even if it carries
+     * a club name, and neither does an article whose club name is missing or empty.
+     */
+    public boolean isFromBrandClub() {
+        return !IsPlatformArticle && BrandClubName != null && !BrandClubName.isEmpty();
+    }
+
     public int getLikedValue() {
         return LikedValue;
     }
@@ -208,4 +257,54 @@
     public void setLikedValue(int likedValue) {
         LikedValue = likedValue;
     }
+
+    public boolean isLiked() {
+        return LikedValue == LIKED;
+    }
+
+    /**
+     * Marks the article as liked by the user and counts that like. An article that is already
+     * liked stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        LikedValue = LIKED;
+        LikesCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back. The count is lowered only while it is above zero, because a
+     * total that lags behind the user's own state must not turn negative on the card.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        LikedValue = NOT_LIKED;
+        if (LikesCount > 0) {
+            LikesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return true if the article is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
